The handler that routes messages into the sound core manager fails badly when a message is malformed. If a Bluetooth services callback message carries anything other than the Bluetooth callback wrapper, the cast throws inside handleMessage, on the looper thread that runs every other callback. Messages with an unknown code, and messages that arrive after the manager has been collected, vanish without a trace. The dispatch should be reworked so that a payload of the wrong type is refused instead of crashing, and every message that is not delivered leaves a line in the debug log. Well-formed messages must reach the manager exactly as they do today.

Today handleMessage does three jobs in one nested block. It resolves the weak reference to CtSoundCoreManager, picks a branch by msg.what, and hands msg.obj to the matching manager method. The only protection is the null check on the target. Inside that check, the BLUETOOTH_SERVICES_CALLBACK branch casts msg.obj to CtBluetoothDeviceManagerCallbackWrapper without looking at it first. The comment beside the cast already admits that it throws if the object has the wrong type.

That exception matters more than it first appears. It is raised from handleMessage, so it unwinds through the Looper. Unless something higher up catches it, the thread serving this handler stops and takes every pending trigger and event callback with it. Senders build these messages through Message.obtain with an Object payload, and the cast is the first point where the type is checked. Anyone who posts the wrong object under code 1 finds out only as a crash.

The quiet cases are the other weakness. The default branch does nothing, and the collected-manager case also does nothing, apart from the generic "handleMessage() - message:" line printed before the check. A stray code or a late message looks in the log exactly like a handled one. Apart from the default branch, the delayed connected branch is the only branch with no log line of its own, so even successful deliveries of that code cannot be told apart from drops.

My plan is to keep handleMessage as the entry point and make it thin. It resolves the target. If the target is gone, it logs that the message is dropped and returns. Otherwise it passes the manager and the message to a new private dispatch method, which returns true when the message reached the manager. If dispatch returns false, handleMessage logs "handleMessage, message not delivered:" with the code. Inside dispatch, each case now returns instead of breaking. The default branch returns false. The Bluetooth branch tests msg.obj with instanceof before the cast, and on a mismatch it logs the payload's class name and returns false. The delayed connected branch gets a log line that matches the others.

One alternative is to wrap the whole switch in a try/catch for ClassCastException. I reject it because it would also swallow cast failures thrown deep inside handleBluetoothEvent or the observers, which hides real bugs in the manager. Checking only this handler's own cast keeps the contract narrow. Another alternative is to fail loudly with a more descriptive exception, but that still kills the looper thread, and the looper crash is what needs to go. A boolean result from dispatch also keeps the "not delivered" reporting in one place, instead of repeating it in every branch.

One edge case needs care. A null msg.obj under code 1 casts fine today, and handleBluetoothEvent receives null. A bare instanceof test would turn that into a drop and change behaviour for any caller that relies on it. So the guard refuses only a non-null object of the wrong class, and null still passes through as before. Codes 2, 3 and 4 accept any object today, and they keep doing so: the payload for TRIGGER_CALLBACK and SOUNDCORE_MANAGER_EVENT_CALLBACK still goes unchanged to notifyObservers, and code 4 still goes to handleDelayedDeviceConnectedNotification. Known senders post callbackWrapper, event, wrapper and arg under these codes, so they are unaffected. The public constants stay as they are, and so do the constructor and the package-private class.

Three comments become false and need fixing: the header that describes the routing, the note on the constants saying other values are simply ignored, and the note on mTarget saying messages are dropped without a word. Each will now say that such messages are reported in the log and still not delivered. Logging goes through CtUtilityLogger.d, which the class already uses, so no new import is needed.

Two examples show the difference. A message with what 1 and a String payload "x" currently throws ClassCastException out of handleMessage. Under the new lines it logs "handleMessage, BLUETOOTH_SERVICES_CALLBACK", then "handleMessage, unexpected payload: java.lang.String", then "handleMessage, message not delivered: 1", and returns normally. A message with what 7 currently logs only "handleMessage() - message: 7". It will now also log "handleMessage, message not delivered: 7". A message with what 2 and any object behaves exactly as before.

Tests should cover these cases. A wrong-typed payload under code 1 must not throw and must not reach handleBluetoothEvent. A null payload under code 1 must still reach handleBluetoothEvent as null. Codes 2 and 3 must still pass their object, the same instance, to notifyObservers, and code 4 must still reach the delayed connected handler. An unknown code and a collected manager must both return without touching anything.

@@ -2,6 +2,8 @@
  * Routes messages posted to this handler into CtSoundCoreManager by their what code. Bluetooth
  * callbacks go to handleBluetoothEvent. Trigger and manager event codes both pass their payload to
  * notifyObservers. The delayed connected code goes to handleDelayedDeviceConnectedNotification.
+ * A Bluetooth callback whose payload is not a callback wrapper, and any unknown code, is not
+ * delivered; it is reported in the debug log instead of reaching the manager.
  */
 package com.fennolor.lib.soundcoreMgr;
 
@@ -20,7 +22,8 @@
  */
 class NotificationHandler extends Handler {
     /**
-     * Senders put these codes in msg.what. Any other value is ignored by the default branch.
+     * Senders put these codes in msg.what. Any other value is not delivered; it is only reported
+     * in the debug log.
      */
     static final int BLUETOOTH_SERVICES_CALLBACK = 1;
     static final int TRIGGER_CALLBACK = 2;
@@ -31,7 +34,7 @@
     private static final String TAG = NotificationHandler.class.getSimpleName();
     /**
      * Held weakly so pending messages do not keep the manager alive. Once it has been collected,
-     * handleMessage drops every message without acting.
+     * handleMessage logs and drops every message without acting.
      */
     private final WeakReference<CtSoundCoreManager> mTarget;
 
@@ -45,31 +48,52 @@
     public void handleMessage(Message msg) {
         CtUtilityLogger.d(TAG, "handleMessage() - message: " + msg.what);
         CtSoundCoreManager soundcore = mTarget.get();
-        if (soundcore != null)
+        if (soundcore == null)
         {
-            switch (msg.what)
-            {
-                case BLUETOOTH_SERVICES_CALLBACK:
-                    CtUtilityLogger.d(TAG, "handleMessage, BLUETOOTH_SERVICES_CALLBACK");
-                    // For this code msg.obj must be a CtBluetoothDeviceManagerCallbackWrapper, or
-                    // the cast throws.
-                    soundcore.handleBluetoothEvent((CtBluetoothDeviceManagerCallbackWrapper) msg.obj);
-                    break;
-                case TRIGGER_CALLBACK:
-                    CtUtilityLogger.d(TAG, "handleMessage, TRIGGER_CALLBACK");
-                    soundcore.notifyObservers(msg.obj);
-                    break;
-                // The payload is passed on unchanged, exactly as for TRIGGER_CALLBACK.
-                case SOUNDCORE_MANAGER_EVENT_CALLBACK:
-                    CtUtilityLogger.d(TAG, "handleMessage, EVENT_CALLBACK");
-                    soundcore.notifyObservers(msg.obj);
-                    break;
-                case SERVICES_DELAYED_DEVICE_CONNECTED_NOTIFICATION:
-                    soundcore.handleDelayedDeviceConnectedNotification(msg.obj);
-                    break;
-                default:
-                    break;
-            }
+            CtUtilityLogger.d(TAG, "handleMessage, manager released, dropping message: " + msg.what);
+            return;
+        }
+        if (!dispatch(soundcore, msg))
+        {
+            CtUtilityLogger.d(TAG, "handleMessage, message not delivered: " + msg.what);
+        }
+    }
+
+    /**
+     * Delivers one message to the manager.
+     *
+     * @return true if the message reached the manager, false if its code is unknown or its
+     *         payload does not suit its code
+     */
+    private boolean dispatch(CtSoundCoreManager soundcore, Message msg) {
+        switch (msg.what)
+        {
+            case BLUETOOTH_SERVICES_CALLBACK:
+                CtUtilityLogger.d(TAG, "handleMessage, BLUETOOTH_SERVICES_CALLBACK");
+                // A payload of any other class is refused here rather than failing the cast on
+                // the looper thread. A null payload is passed on as before.
+                if (msg.obj != null && !(msg.obj instanceof CtBluetoothDeviceManagerCallbackWrapper))
+                {
+                    CtUtilityLogger.d(TAG, "handleMessage, unexpected payload: " + msg.obj.getClass().getName());
+                    return false;
+                }
+                soundcore.handleBluetoothEvent((CtBluetoothDeviceManagerCallbackWrapper) msg.obj);
+                return true;
+            case TRIGGER_CALLBACK:
+                CtUtilityLogger.d(TAG, "handleMessage, TRIGGER_CALLBACK");
+                soundcore.notifyObservers(msg.obj);
+                return true;
+            // The payload is passed on unchanged, exactly as for TRIGGER_CALLBACK.
+            case SOUNDCORE_MANAGER_EVENT_CALLBACK:
+                CtUtilityLogger.d(TAG, "handleMessage, EVENT_CALLBACK");
+                soundcore.notifyObservers(msg.obj);
+                return true;
+            case SERVICES_DELAYED_DEVICE_CONNECTED_NOTIFICATION:
+                CtUtilityLogger.d(TAG, "handleMessage, SERVICES_DELAYED_DEVICE_CONNECTED_NOTIFICATION");
+                soundcore.handleDelayedDeviceConnectedNotification(msg.obj);
+                return true;
+            default:
+                return false;
         }
     }
 }
